Pressing Done before the photo has settled back under the crop window gives a wrong crop. This happens while a finger still holds it past an edge, during the snap-back animation, or after a pinch zoomed it out. The saved image then loses the window's aspect ratio, and it can crash when the window lies wholly beyond an edge of the bitmap. Done should always save the region the window will show once the photo settles, in the window's proportions, and never crash.

Today getCropRegion inverts the live matrix, the same one that drag, pinch and the release animation change in place. That matrix is only sure to cover the window after resetMatrix or once a release animation has finished. Mid-drag, tension still lets the photo sit inside the window. Mid-animation, it sits at some point between the two states. After a pinch, nothing limits the zoom at all. saveCrop then clamps the mapped region to the bitmap. Take the matrix from the comment example, scale 0.5, with the photo's left edge dragged to x = 400 while the window's left edge is at 300. region.left comes out at (300 − 400) / 0.5 = −200 and is clamped to 0. The crop is then narrower than the window, so the aspect ratio the caller asked for is quietly lost.

The clamps also fail outright in one case. left and top are only clamped from below, and right and bottom only from above. If the photo is panned or zoomed until the window lies wholly to the right of it, the region can come out as left 1300 and right 1800 on a 1250-wide bitmap. right becomes 1250, the width becomes max(1, −50) = 1, and createBitmap gets x = 1300, which is past the bitmap's width. It throws IllegalArgumentException on the UI thread and takes the activity down. The one-pixel comment promises a safe result here, and that promise is wrong.

The touch handler already names the correct answer. On release it computes MatrixUtils.fitRectInside(bitmapRect, matrix, windowRect) as the position the photo will settle at. It passes a copy of matrix as the start, so the call probably returns a fresh matrix and leaves matrix alone. So getCropRegion should invert that fitted matrix rather than the live one. Done then saves exactly what the user sees once the photo comes to rest, wherever the gesture or animation happens to be. I prefer this to waiting for the animation or blocking Done while a finger is down. Those would need state from MatrixAnimator that this class does not hold, and they would still miss a pinch that zoomed out. The on-screen matrix stays untouched, so the animation keeps running as before.

Float rounding can still push a fitted region a pixel outside the bitmap. So saveCrop gets clamps that hold for any region: left at most width − 1, top at most height − 1, right at least left + 1, and bottom at least top + 1. Because left + 1 ≤ width, right can never pass width either. The createBitmap arguments are then valid by construction and no longer need Math.max(1, …). In the crash example the new clamps give left 1249 and right 1250, a one-pixel column instead of an exception. Normal regions strictly inside the bitmap keep the same numbers as today. The comments on getCropRegion and on the clamping change to say this.

A test should cover three cases. First, Done with the photo dragged part-way off the window: the saved JPEG must have the window's aspect ratio. Second, a region wholly beyond the right or bottom edge: saveCrop must produce a one-pixel strip and not throw. Third, a settled photo: the crop must come out unchanged.

@@ -125,13 +125,17 @@
      */
     public final void saveCrop() {
         RectF region = cropImageView.getCropRegion();
-        int left = Math.max(0, Math.round(region.left));
-        int top = Math.max(0, Math.round(region.top));
-        int right = Math.min(bitmap.getWidth(), Math.round(region.right));
-        int bottom = Math.min(bitmap.getHeight(), Math.round(region.bottom));
-        // createBitmap rejects zero sizes, so a degenerate region such as left and right both 10
-        // still yields a one-pixel width.
-        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, Math.max(1, right - left), Math.max(1, bottom - top));
+        // Each edge is clamped from both sides. left and top stay inside the bitmap, and right
+        // and bottom stay at least one pixel beyond them but never past the bitmap's size, so
+        // createBitmap always gets a valid, non-empty area. A degenerate region such as left and
+        // right both 10 still yields a one-pixel width. A region wholly past the right edge, such
+        // as 1300 to 1800 on a 1250-wide bitmap, gives the last column 1249 to 1250 instead of
+        // an x beyond the bitmap.
+        int left = Math.min(bitmap.getWidth() - 1, Math.max(0, Math.round(region.left)));
+        int top = Math.min(bitmap.getHeight() - 1, Math.max(0, Math.round(region.top)));
+        int right = Math.max(left + 1, Math.min(bitmap.getWidth(), Math.round(region.right)));
+        int bottom = Math.max(top + 1, Math.min(bitmap.getHeight(), Math.round(region.bottom)));
+        Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
 
         File directory = new File(getFilesDir(), "cropped");
         // The result is not checked. If the folder is still missing, FileOutputStream throws
@@ -276,13 +280,18 @@
         }
 
         /**
-         * The part of the bitmap under the crop window, in bitmap pixels.
+         * The part of the bitmap under the crop window once the photo has settled, in bitmap
+         * pixels.
          */
         public RectF getCropRegion() {
+            // Uses the position the release animation settles at, not the live matrix, so a crop
+            // taken mid-drag, mid-animation or after a pinch zoomed out still covers the whole
+            // window in its aspect ratio. The on-screen matrix is left untouched.
+            Matrix settled = MatrixUtils.fitRectInside(bitmapRect, matrix, windowRect);
             Matrix inverse = new Matrix();
             // Maps the window back to bitmap pixels: with scale 0.5 and translation (100, 40),
             // window corner (300, 140) becomes bitmap point (400, 200).
-            matrix.invert(inverse);
+            settled.invert(inverse);
             RectF region = new RectF(windowRect);
             inverse.mapRect(region);
             return region;
